The background actor's draw runs every frame, and in the dungeon it does far more work than it needs to. Each of the nine pillars re-applies the same torch animation pose, resets the root bone scale, re-reads the batch blend state and recomputes the same constant positions. Outside the dungeon, every battlefield or cemetery tile looks up its foreground overlay in the asset manager on every frame. The per-frame cost should depend only on what actually changes between pillars and tiles. The drawn output must stay exactly the same.

The actor returned by initBackground is drawn every frame. Its loop over the three tiles fetches "backgrounds/battlefield_fg.png" or "backgrounds/cemetery_fg.png" from the asset manager each time a tile's zone is BATTLEFIELD or CEMETERY. Those textures never change after loading. initBackground already requires every background asset to be loaded, because it fetches pillar.png and the torch skeleton the same way. So I can fetch both overlays once as final locals beside the pillar textures and let the draw use them directly.

The dungeon branch is the heavier part. It runs a three-by-three nested loop. For each pillar it does four things. It reads getBlendDstFunc and getBlendSrcFunc, and calls torchState.apply(torch) and torch.getRootBone().setScale(torchScale). It recomputes SCREEN_WIDTH * 0.2f twice in the clamp, as well as SCREEN_HEIGHT - pillarHeight, SCREEN_HEIGHT - pillarHeight * 0.27f and torch.getData().getWidth() * torchScale * 0.57f. It also spells out environmentOffsets.get(i) + (environmentWidth * 0.1f) + offset four separate times.

The pose part is the most wasteful. torchState.update advances the single shared animation once per frame, and apply then writes that same pose into the bones' local values nine times. setPosition changes only the skeleton's x and y, which are consumed by updateWorldTransform; it does not touch the local pose. So I can call apply and set the root scale once per frame, right after update. Each pillar then only needs setPosition followed by updateWorldTransform. The order "apply, then scale, then world transform" still holds for every draw. There is only one track and no mixing, so applying once gives the same local pose as applying nine times at the same time.

The blend state follows the same logic. After every torch the code restores the batch to the pair it read just before. So the pair read at the second pillar equals the pair read at the first, and so on. Reading it once before the loops and restoring to it after each torch is equivalent. Moving the reset out of the loop entirely is not an option. The shadow and pillar drawn next must not inherit the Spine renderer's blending, so setBlendFunction stays after each renderer.draw.

Several values stay fixed for the life of the actor: the pillar y, the torch y, the clamp limit and the torch x shift. These become final locals in initBackground next to pillarWidth and torchScale. The anonymous actor can capture them just as it already captures pillarWidth. Other values depend on fields that change after init, namely environmentWidth, which toggleDungeon changes, and gameWorldX, which checkAndAdvanceWorldTiles changes. So the screen centre and the 10% gap are computed once per frame inside draw rather than at init. Per pillar, pillarX is computed once as environmentOffsets.get(i) + gap + offset.

I keep the evaluation order identical so the floats match bit for bit. For example, pillarX + pillarWidth * 0.5f is evaluated exactly as the old parenthesised sum was. The torch shift is built as width times scale times 0.57f in the same order.

The two-level clamp collapses to a single one. The old form bounded positive values at the limit and negative values at the negated limit. It left zero and in-range values alone. "If above the limit, set to the limit; else if below minus the limit, set to minus it" gives the same result for every input. Take a 1000-wide screen with the screen centre 300 right of a pillar centre. Both forms yield 200, and the shadow is drawn 200 left of the pillar. At −50 both leave −50 untouched. Zero stays zero.

Nothing callers see changes. The constructor, initBackground, checkAndAdvanceWorldTiles and toggleDungeon keep their signatures and effects, and the WorldTest check on activeZone after toggleDungeon is unaffected. One requirement moves: the two foreground overlays must now be loaded when initBackground runs rather than on the first draw of such a tile. queueAssetsToLoad already queues both alongside pillar.png, so nothing new is demanded of the loading order. The comments about the torch advancing once a frame and about saving the blend state move with the code they describe.

A useful test would render a dungeon frame and compare pillar, shadow and torch positions against the previous expressions. It should also check that the batch blend pair after the draw equals the pair before it.

@@ -179,6 +179,13 @@
         final float pillarRatio = pillar.getWidth() / (float)pillar.getHeight();
         final float pillarHeight = ScreenObjectSizes.SCREEN_HEIGHT * 0.68f;
         final float pillarWidth = pillarHeight * pillarRatio;
+        // Values the dungeon drawer needs for every pillar that never change after init.
+        final float pillarY = ScreenObjectSizes.SCREEN_HEIGHT - pillarHeight;
+        final float torchY = ScreenObjectSizes.SCREEN_HEIGHT - (pillarHeight * 0.27f);
+        final float shadowLimit = ScreenObjectSizes.SCREEN_WIDTH * 0.2f;
+        // Foreground overlays are fetched once here instead of on every frame.
+        final Texture battlefieldFg = assetManager.get("backgrounds/battlefield_fg.png", Texture.class);
+        final Texture cemeteryFg = assetManager.get("backgrounds/cemetery_fg.png", Texture.class);
 
         final Skeleton torch;
         final SkeletonData torchSkeletonData;
@@ -186,6 +193,8 @@
         torch = new Skeleton(torchSkeletonData);
         // Scale that makes the torch skeleton 85% as wide as a pillar.
         final float torchScale = 0.85f * pillarWidth / torchSkeletonData.getWidth();
+        // Torch x offsets the scaled skeleton by 0.57 of its width from the pillar centre.
+        final float torchOffsetX = torchSkeletonData.getWidth() * torchScale * 0.57f;
 
         final AnimationStateData torchStateData = new AnimationStateData(torchSkeletonData); // Defines mixing (crossfading) between animations.
         final AnimationState torchState = new AnimationState(torchStateData); // Holds the animation state for a skeleton.
@@ -205,9 +214,9 @@
                     batch.draw(environmentTextures.get(i), environmentOffsets.get(i), environmentBotPos, environmentWidth, environmentHeight);
 
                     if (environmentZones.get(i) == Zones.BATTLEFIELD) {
-                        batch.draw(assetManager.get("backgrounds/battlefield_fg.png", Texture.class), environmentOffsets.get(i), environmentBotPos, environmentWidth, environmentHeight);
+                        batch.draw(battlefieldFg, environmentOffsets.get(i), environmentBotPos, environmentWidth, environmentHeight);
                     } else if (environmentZones.get(i) == Zones.CEMETERY) {
-                        batch.draw(assetManager.get("backgrounds/cemetery_fg.png", Texture.class), environmentOffsets.get(i), environmentBotPos, environmentWidth, environmentHeight);
+                        batch.draw(cemeteryFg, environmentOffsets.get(i), environmentBotPos, environmentWidth, environmentHeight);
                     }
 
                     batch.draw(roadTextures.get(i), roadOffsets.get(i), 0, roadWidth, roadHeight);
@@ -215,8 +224,20 @@
 
 
                 if (isInDungeon) {
-                    // One torch animation is drawn at every pillar, so it advances once a frame.
+                    // One torch animation is drawn at every pillar, so it advances and is posed
+                    // once a frame; the root bone is scaled after the pose is applied, and each
+                    // pillar then only moves the skeleton before updateWorldTransform.
                     torchState.update(Gdx.graphics.getDeltaTime());
+                    torchState.apply(torch);
+                    torch.getRootBone().setScale(torchScale);
+
+                    // The blend function is saved before the Spine renderer draws and restored
+                    // after every torch, so the next shadow and pillar draw with the batch's
+                    // earlier blending; since it is always restored, one read per frame suffices.
+                    int blendDstFunc = batch.getBlendDstFunc();
+                    int blendSrcFunc = batch.getBlendSrcFunc();
+                    float screenCentreX = gameWorldX + (ScreenObjectSizes.SCREEN_WIDTH * 0.5f);
+                    float pillarGap = environmentWidth * 0.1f;
                     // Three pillars per environment tile: the first sits 10% of the tile width in,
                     // and each next one is pillarWidth plus 10% of the tile width further right.
                     for (int i = 0; i < 3; i++) {
@@ -229,34 +250,21 @@
                             // from the centre. Example: on a 1000-wide screen with the centre 300
                             // right of the pillar, shadowMod clamps to 200 and the shadow is drawn
                             // 200 left of the pillar.
-                            float shadowMod = gameWorldX + (ScreenObjectSizes.SCREEN_WIDTH * 0.5f) - (environmentOffsets.get(i) + (environmentWidth * 0.1f) + offset + (pillarWidth * 0.5f));
-                            if (shadowMod > 0) {
-                                if (shadowMod > ScreenObjectSizes.SCREEN_WIDTH * 0.2f) {
-                                    shadowMod = ScreenObjectSizes.SCREEN_WIDTH * 0.2f;
-                                }
-                            } else if (shadowMod < 0) {
-                                if (shadowMod < -(ScreenObjectSizes.SCREEN_WIDTH * 0.2f)) {
-                                    shadowMod = -(ScreenObjectSizes.SCREEN_WIDTH * 0.2f);
-                                }
+                            float pillarX = environmentOffsets.get(i) + pillarGap + offset;
+                            float shadowMod = screenCentreX - (pillarX + (pillarWidth * 0.5f));
+                            if (shadowMod > shadowLimit) {
+                                shadowMod = shadowLimit;
+                            } else if (shadowMod < -shadowLimit) {
+                                shadowMod = -shadowLimit;
                             }
 
                             // The shadow is drawn first so the pillar covers it.
-                            batch.draw(pillarShadow, environmentOffsets.get(i) + (environmentWidth * 0.1f) + offset - shadowMod, ScreenObjectSizes.SCREEN_HEIGHT - pillarHeight, pillarWidth, pillarHeight);
-                            batch.draw(pillar, environmentOffsets.get(i) + (environmentWidth * 0.1f) + offset, ScreenObjectSizes.SCREEN_HEIGHT - pillarHeight, pillarWidth, pillarHeight);
-
-                            // The blend function is saved before the Spine renderer draws and
-                            // restored after it, so the next shadow and pillar draw with the
-                            // batch's earlier blending.
-                            int blendDstFunc = batch.getBlendDstFunc();
-                            int blendSrcFunc = batch.getBlendSrcFunc();
-                            // Torch x offsets the scaled skeleton by 0.57 of its width from the
-                            // pillar centre; y sits 27% of the pillar height below the top of the
-                            // screen.
-                            torch.setPosition(environmentOffsets.get(i) + (environmentWidth * 0.1f) + offset + (pillarWidth * 0.5f) - (torch.getData().getWidth() * torchScale * 0.57f), ScreenObjectSizes.SCREEN_HEIGHT - (pillarHeight * 0.27f));
-                            // The shared animation pose must be applied and the root bone scaled
-                            // before updateWorldTransform, or the draw shows a stale pose.
-                            torchState.apply(torch);
-                            torch.getRootBone().setScale(torchScale);
+                            batch.draw(pillarShadow, pillarX - shadowMod, pillarY, pillarWidth, pillarHeight);
+                            batch.draw(pillar, pillarX, pillarY, pillarWidth, pillarHeight);
+
+                            // Torch y sits 27% of the pillar height below the top of the screen;
+                            // the pose was applied once above, so only the position changes.
+                            torch.setPosition(pillarX + (pillarWidth * 0.5f) - torchOffsetX, torchY);
                             torch.updateWorldTransform();
                             // The cast requires the stage to draw with a PolygonSpriteBatch; any
                             // other Batch throws ClassCastException here.
